When a screen turns the toolbar on but its layout has no Toolbar with the id toolbar, onCreate fails with a bare NullPointerException or ClassCastException that names neither the screen nor the cause. A screen that asks for an Up button whose parents all fail to load shows a button that does nothing. Both mistakes should fail at start-up with a message naming the screen and the problem.

Today onCreate casts the result of findViewById(R.id.toolbar) straight to Toolbar and hands it to setSupportActionBar. It then calls setDisplayHomeAsUpEnabled on getSupportActionBar(). If the layout has no such view, the support action bar stays null and the next line throws a NullPointerException. If the id belongs to some other kind of view, the cast throws ClassCastException. Neither message says which activity is at fault or that the layout is the cause. Separately, setDisplayHomeAsUpEnabled(isParentReachable()) trusts the subclass. If isParentReachable() says true while none of the names from getParentClassNamesArray loads, Up is shown. Pressing it makes findParent return null, and onOptionsItemSelected just defers to super, so the button silently does nothing. The cause lies in findParent, which swallows every ClassNotFoundException and skips the activity's own class without a word.

I will check the toolbar view before casting. It must be an instance of Toolbar, and if it is not, I throw an IllegalStateException naming the activity class. The message also says whether the view is missing or has the wrong type. I write android.view.View fully qualified instead of adding an import, because it appears only once. For Up, I check in onCreate that a parent really resolves whenever the screen asks to show the button. Throwing on the tap in onOptionsItemSelected would crash on user input long after the mistake was made. Failing in onCreate surfaces the misconfiguration the first time the screen opens. isParentReachable() is still called once, and its value still goes to setDisplayHomeAsUpEnabled, so correctly built screens behave as before.

findParent throws its reasons away, so I add a small static helper next to it in ParentHelper. It walks the same names and says for each one whether it is not found, is the activity itself, or loads. With an empty array it says that no parent class names are given. The loop and its try/catch mirror findParent, so the explanation matches the lookup it explains, though the two are separate code and could drift apart. findParent itself and isReachable keep their behaviour, because other screens hold a ParentHelper and probably base isParentReachable on isReachable. Such screens can never trip the new check, since both rest on findParent.

Take a screen whose only parent name is its own class, com.quavitix.beachwallpaperhd.Gallery103308, and whose isParentReachable() returns true. Today it shows a dead Up button. With the change, onCreate throws "com.quavitix.beachwallpaperhd.Gallery103308 shows an Up button but has no parent to return to: com.quavitix.beachwallpaperhd.Gallery103308 is the activity itself". Now take a layout without a toolbar while isToolbarEnabled() is true. Today it gives a NullPointerException. With the change it gives "<class> enables the toolbar but its layout has no view with id toolbar".

Tests should pin down several cases. A layout lacking the toolbar must raise IllegalStateException with that text, and a non-Toolbar view under that id must name its class. A screen with isParentReachable() true and only unloadable names must fail at creation, listing each name as not found. Screens that have a loadable parent, and screens with the toolbar disabled, must still start unchanged.

@@ -40,8 +40,21 @@
 		setContentView();
 		if (isToolbarEnabled())
 		{
-			setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			android.view.View toolbar = findViewById(R.id.toolbar);
+			if (!(toolbar instanceof Toolbar))
+			{
+				throw new IllegalStateException(getClass().getName() + " enables the toolbar but its layout "
+						+ (toolbar == null ? "has no view with id toolbar"
+								: "gives id toolbar to a " + toolbar.getClass().getName() + ", not a Toolbar"));
+			}
+			setSupportActionBar((Toolbar) toolbar);
+			boolean showUp = isParentReachable();
+			if (showUp && ParentHelper.findParent(this) == null)
+			{
+				throw new IllegalStateException(getClass().getName() + " shows an Up button but has no parent to return to: "
+						+ ParentHelper.describeParents(this));
+			}
+			getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
 		}
 	}
 
@@ -92,6 +105,28 @@
 		}
 
 		/**
+		 * Says for each class named in getParentClassNamesArray why findParent did or did not take it.
+		 */
+		static String describeParents(AndromoActivity activity)
+		{
+			StringBuilder text = new StringBuilder();
+			for (String name : activity.getParentClassNamesArray())
+			{
+				if (text.length() > 0) text.append("; ");
+				try
+				{
+					Class<?> cls = Class.forName(name);
+					text.append(name).append(cls == activity.getClass() ? " is the activity itself" : " loads");
+				}
+				catch (ClassNotFoundException e)
+				{
+					text.append(name).append(" is not found");
+				}
+			}
+			return text.length() > 0 ? text.toString() : "no parent class names are given";
+		}
+
+		/**
 		 * The style names the screen's theme family; every family shows Up the same way.
 		 */
 		public boolean isReachable(AndromoActivity activity, String style)
